When the stored sending scheme byte maps to no known scheme, the reset of period fixed R3 that follows a scheme change fails with a NullPointerException. The reset is never carried out, so R3 keeps whatever value belonged to the previous scheme, and the caller gets an exception instead of a finished change.

An unmapped scheme should be treated like every scheme other than FIXED_NETWORK_READY: R3 becomes 15, which means reception and transmission window disabled. The results for the known schemes must stay as they are, and the comments should state the rule.

The reset of R3 happens in onChange, which switches directly on contextRadioSendingScheme.getRawValue(). The comment above the switch already admits the weakness: the getter returns null for an unmapped byte, and a switch on a null enum throws NullPointerException. The default label does not help, because Java dereferences the switch expression before it compares any label. The branch that looks like a catch-all therefore catches every enum constant but not the one case where no constant exists.

The consequence is more than an ugly exception. Both calls to setRawValue sit inside the switch, so when the switch throws, neither is reached and R3 is not reset. Suppose the device was in FIXED_NETWORK_READY and R3 was set to 0. If the scheme byte then becomes something the enum does not know, onChange throws and R3 still holds 0, a value chosen for a scheme that no longer applies. The class comment promises a reset whenever the scheme changes, and that promise is broken here.

The next question is which value an unmapped scheme deserves. The code offers the answer itself: only FIXED_NETWORK_READY is singled out for 0, and everything else goes to 15, with the remark that reception and transmission window are disabled. An unmapped byte is certainly not FIXED_NETWORK_READY, so it belongs with the others. Disabled windows are also the cautious choice when I don't know what the scheme intends.

I considered leaving R3 alone when the scheme is null. That would get rid of the exception, but it would keep the stale 0 from the example and hide the problem instead of solving it. Catching the NullPointerException around the switch is worse still, since it could also swallow a null that comes from somewhere else, such as the RAM data behind setRawValue. An explicit check on the scheme before the switch is narrower and says exactly which case it handles.

I want the choice of value separated from the write. A small private method, getResetValue, answers what R3 should be for the current scheme, and onChange passes that answer to setRawValue. This way there is a single write on every path, and no branch can finish without one. The two numbers become named constants, because 15 is now returned from two branches and the remark about the disabled windows should stand in one place only. I name the 0 after the scheme it belongs to, since nothing here explains it further.

The new method asks the scheme context twice, once for the null check and once for the switch. A local variable would be neater, but the enum type is not named here, and I would have to import it just for that. Both reads happen one after the other with no write in between, so they should give the same answer; the getter is probably a plain read of the stored byte, though that is worth a quick check. Keeping the case labels as they are also means the known schemes take the same route as before.

Concrete values make the difference clear. With R4_OPTIMIZED, the present switch falls through to the default and calls setRawValue with 15; the new method returns 15 and onChange writes it, so the result is the same. With FIXED_NETWORK_READY both versions write 0. With an unmapped byte, getRawValue gives null: today the switch throws before any write, while the new check returns 15 and setRawValue receives it. That last case is the only one whose outcome changes.

The signature and the annotation on onChange stay untouched, so whatever invokes it through ParameterChange should find it as before. One visible effect remains: code that has been seeing the exception for an unmapped scheme will now see onChange complete normally. That is the purpose, and I don't expect anything to rely on the failure. The comments need attention too. The warning about the null switch would still be true afterwards but would no longer describe a failure of onChange, so it has to become an explanation of the check, and both the class comment and the one on onChange should mention how an unmapped byte is handled.

A test should pin the null case first: have the scheme context return null, start R3 at 0, call onChange and expect 15 with no exception. Starting from 0 matters, because a start value of 15 would also pass if the reset were silently skipped. Beside it, FIXED_NETWORK_READY should give 0 from a start value of 15, and R4_OPTIMIZED and FIXED_NETWORK should each give 15 from a start value of 0. Together these cover every label in the switch as well as the new check.

@@ -8,8 +8,17 @@
 
 /**
  * Period fixed R3 is one byte, reset whenever the sending scheme changes.
+ * <p>
+ * The reset value depends on the new sending scheme only: FIXED_NETWORK_READY gets 0, every other scheme gets 15.
+ * A sending scheme byte that maps to no known scheme is treated like one of the other schemes.
  */
 public final class ContextRadioPeriodFixedR3 {
+
+	/** Reset value for the sending scheme FIXED_NETWORK_READY */
+	private static final Long FIXED_NETWORK_READY_VALUE = Long.valueOf(0);
+
+	/** Reset value for all other sending schemes: reception window and transmission window disabled */
+	private static final Long WINDOWS_DISABLED_VALUE = Long.valueOf(15);
 
 	/** Module internal context fields and setters */
 	@Annotations.DeviceInject
@@ -63,23 +72,35 @@
 	}
 
 	/**
-	 * Called if contextRadioSendingScheme provides a new raw value for RADIO_SENDING_SCHEME
+	 * Called if contextRadioSendingScheme provides a new raw value for RADIO_SENDING_SCHEME.
+	 * Period fixed r3 is always written, also if the new sending scheme byte maps to no known scheme.
 	 *
 	 */
 	@Annotations.ParameterChange(EnumParameters.RADIO_PERIOD_FIXED_R3)
 	public final void onChange() {
-		// The sending scheme getter returns null for an unmapped byte, and switching on a null
-		// enum throws NullPointerException.
+		setRawValue(getResetValue());
+	}
+
+	/**
+	 * Determines the value period fixed r3 has to take for the current sending scheme.
+	 *
+	 * @return 0 for FIXED_NETWORK_READY, 15 for every other scheme and for an unmapped sending scheme byte
+	 */
+	private Long getResetValue() {
+		// The sending scheme getter returns null for an unmapped byte. The default label below does
+		// not cover that, as switching on a null enum throws NullPointerException.
+		if (contextRadioSendingScheme.getRawValue() == null) {
+			return WINDOWS_DISABLED_VALUE;
+		}
+
 		switch (contextRadioSendingScheme.getRawValue()) {
 			case FIXED_NETWORK_READY:
-				setRawValue(Long.valueOf(0));
-				break;
+				return FIXED_NETWORK_READY_VALUE;
 			case R4_OPTIMIZED:
 			case FIXED_NETWORK:
-			// Every scheme except FIXED_NETWORK_READY, which gets 0, falls through to 15 here.
+			// Every known scheme except FIXED_NETWORK_READY ends up here.
 			default:
-				// reception window and transmission window disabled
-				setRawValue(Long.valueOf(15));
+				return WINDOWS_DISABLED_VALUE;
 		}
 	}
 }
